In the text edit dialog, a name can only be saved by tapping the save button. Pressing Done on the on-screen keyboard saves nothing, so users must reach for the button after typing. Done should save the name under the same rules as the button.

The save logic sits entirely inside the button's `setOnClickListener`: it trims the input, ignores an empty result, and passes the text to the parent fragment or else the activity as a `Listener`. The `EditText` has an input type and a starting value but nothing that reacts to an editor action, so the keyboard's action key never reaches `onTextSaved`. For a dialog that edits a single name, finishing from the keyboard is the natural gesture.

Both triggers need identical behaviour, so I move the click body into a local function `save()` and call it from the button and from an editor action listener. Calling `performClick()` on the button from the keyboard handler would also work, but it ties the field to a view created later and adds click side effects such as sound. I also set `imeOptions` to `IME_ACTION_DONE`, because without it the action is left to the platform, which may offer Next when another focusable view follows the field.

The action listener returns `false` in every case, so `TextView` still performs its default handling of Done, which closes the keyboard. Other action ids do not save. I leave a hardware Enter key alone, since it normally arrives as a different action id. Closing the dialog after a save is not done here for the button either, so it probably belongs to the receiver; the cradle settings fragment is one such `Listener`, and it gets the same tag and text whichever way the user saves.

With " Barn 2 " in the field, Done currently delivers nothing, while the button delivers "Barn 2"; afterwards both deliver "Barn 2". With only spaces, the trimmed text is empty, so Done calls no listener and the dialog stays open, as the button already behaves. A test should send `IME_ACTION_DONE` with both values, check the tag and text received, and confirm that another action id saves nothing.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -47,7 +48,21 @@
         val padding = (24 * resources.displayMetrics.density).toInt()
         val input = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(args.getString(ARG_VALUE))
+        }
+        fun save() {
+            val text = input.text.toString().trim()
+            // An empty name is not saved; the dialog stays open.
+            if (text.isNotEmpty()) {
+                val listener = parentFragment as? Listener ?: activity as? Listener
+                listener?.onTextSaved(args.getString(ARG_TAG).orEmpty(), text)
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) save()
+            // Not consumed, so that Done still closes the keyboard.
+            false
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -56,14 +71,7 @@
             addView(input)
             addView(Button(context).apply {
                 text = args.getString(ARG_BUTTON)
-                setOnClickListener {
-                    val text = input.text.toString().trim()
-                    // An empty name is not saved; the dialog stays open.
-                    if (text.isNotEmpty()) {
-                        val listener = parentFragment as? Listener ?: activity as? Listener
-                        listener?.onTextSaved(args.getString(ARG_TAG).orEmpty(), text)
-                    }
-                }
+                setOnClickListener { save() }
             })
         }
     }
